The productinfo value from the upgrade payment response is not handed on as the server sent it. It is parsed into a general Java value, so a JSON object later prints as something like {name=Pro, qty=1.0}, and a plain number such as 5 prints as 5.0. The screens that forward productinfo to the payment gateway turn this value into text, so the gateway gets a different string from the one the server prepared. productinfo should come out as the exact text received: a JSON string without its quotes, any other shape as compact JSON, and null when it is missing.

Today the field is declared as a plain Object, and getProductInfo returns it unchanged. When Gson fills an Object field it picks the natural Java form: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. That is fine for reading values back in Java. It is wrong for a field whose only use is to be sent on as text. PaymentRequestActivity builds its request with String.valueOf(it.getProductInfo()), so what the gateway receives is whatever toString gives for that Java form.

Two inputs show the gap. For "productinfo": 5 the present field holds the Double 5.0, and the forwarded text is "5.0". For "productinfo": {"name":"Pro","qty":1} it holds a map, and the text becomes {name=Pro, qty=1.0}: no quotes, equals signs instead of colons, and the number widened. In both cases the string differs from what the server put in the response, and the server's own copy of the payment details will not match.

The fix is to stop turning productinfo into Java values in the first place. I declare the field as a Gson JsonElement. When Gson meets a JsonElement field it keeps the parsed tree, and numbers stay lazily parsed with their original digits. getProductInfo then renders that tree. A JSON string primitive comes back without its quotes, so a plain product name reaches the gateway exactly as it does now. A JSON null, or no value at all, gives null, so String.valueOf still yields "null" just as it does today. Every other shape comes back as the tree's compact JSON text. With the new field, 5 gives "5" and the object gives {"name":"Pro","qty":1}.

I keep the getter's declared return type as Object. Callers only pass the result to String.valueOf, which still compiles and now produces the right text. A String is still an Object, so nothing that stores the result breaks. The one thing that changes for a caller is the text itself, and that is the point of the task. I considered fixing this in each calling screen instead, by re-serialising the value there. But the number has already been widened to a Double by then, so 5 cannot be told apart from 5.0. Only the model still holds the raw form, so this is the one place that can fix it.

The public constructor still accepts an Object, because other code may build responses by hand. If the value passed is already a JsonElement, or null, I keep it as is. Anything else goes through new Gson().toJsonTree, which gives the same kind of tree the parser would have built. The defaults constructor passes null for productInfo when bit 128 is set, and that path still ends in null. Both Gson and JsonElement come from the library whose annotations this class already uses, so I only add the two imports.

equals and hashCode go through getProductInfo, so they now compare and hash the rendered text rather than maps. Two responses with the same productinfo are still equal. A null productInfo still adds 0 to the hash. The comment in equals talks about parsed maps matching on their contents, which will no longer be true, so I reword it to say the comparison is on the JSON text. The toString comment still holds, because the getter's String prints as itself.

One edge case is a JSON null. The JsonElement adapter reads it as JsonNull rather than Java null, so the getter checks isJsonNull as well as null. Otherwise the text "null" would be returned as a string, and equals and hashCode would treat it as a real value.

A test should parse a response three times: with productinfo as a string, with a whole number, and with a nested object. It should check that String.valueOf(getProductInfo()) is, in turn, the bare string, "5", and the compact object text. It should also check that a missing key and an explicit null both give null, and that two responses parsed from the same JSON are equal and have equal hash codes.

@@ -8,6 +8,8 @@
  */
 package app.model3;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,8 @@
     @SerializedName("phone")
     private final String phone;
     @SerializedName("productinfo")
-    private final Object productInfo;
+    // Kept as the parsed JSON tree so the value can be handed on exactly as the server wrote it.
+    private final JsonElement productInfo;
 
     @SerializedName("surl")
     private final String surl;
@@ -72,7 +75,9 @@
         this.firstName = firstName;
         this.email = email;
         this.phone = phone;
-        this.productInfo = productInfo;
+        // A JsonElement (or null) is kept as is; any other value becomes the same kind of JSON tree
+        // that Gson builds when it reads the field, so getProductInfo renders both the same way.
+        this.productInfo = productInfo == null || productInfo instanceof JsonElement ? (JsonElement) productInfo : new Gson().toJsonTree(productInfo);
         this.surl = surl;
         this.furl = furl;
         this.curl = curl;
@@ -139,8 +144,8 @@
         if (!Intrinsics.areEqual(getPhone(), upgradeAccountPayUMoneyResponse.getPhone())) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls productInfo's own
-        // equals, so two parsed maps match when their contents match.
+        // Intrinsics.areEqual treats two nulls as equal and otherwise compares the rendered
+        // productinfo text, so two responses match when the server sent the same productinfo.
         if (!Intrinsics.areEqual(getProductInfo(), upgradeAccountPayUMoneyResponse.getProductInfo())) {
             return false;
         }
@@ -173,7 +178,16 @@
     }
 
     public final Object getProductInfo() {
-        return this.productInfo;
+        // productinfo is passed on as text, so it is returned as exactly that text: a JSON string
+        // without its quotes, any other shape as compact JSON. A missing value or JSON null gives null.
+        JsonElement info = this.productInfo;
+        if (info == null || info.isJsonNull()) {
+            return null;
+        }
+        if (info.isJsonPrimitive() && info.getAsJsonPrimitive().isString()) {
+            return info.getAsString();
+        }
+        return info.toString();
     }
 
     public final String getSurl() {
